The serializer for UserIxdaTix spells its element positions out as bare numbers all through the class: 0 and 1 in the child serializer copy, in the decode loop and in serialize, and 0x1 and 0x2 in the seen-element mask. deserialize also fetches the child serializers from the companion on its own instead of using this class's childSerializers(). The decode loop is a nested if ladder, and a missing element can cost two throwaway default objects. The positions should be defined once and the element handling made flat and easy to check. Names, order, wire output and results must not change.

The class describes UserIxdaTix as a two-element structure. The static block registers "truths" first and "dares" second, so their positions are 0 and 1. That same pairing is then restated by hand in four more places. childSerializers() copies source entries [0] and [1]. deserialize decodes index 0 into truths and index 1 into dares and tracks them with mask bits 0x1 and 0x2. serialize encodes truths at 0 and dares at 1. None of these places takes its positions from another, so the only thing keeping them in step is that each literal happens to be right.

There is a second copy of logic as well. childSerializers() asks UserIxdaTix.Companion.serializer() for its child serializers and trims them to the two this descriptor knows. deserialize makes the same companion call itself and indexes the raw array. Today both give the same two serializers at 0 and 1. Still, there are two routes to "the serializer for element i" where there should be one.

I want the positions as named compile-time constants, TRUTHS_INDEX and DARES_INDEX, with ELEMENT_COUNT for the descriptor size. The mask bits are derived from them as 1 << index, and ALL_BITS is their union. Because they are private static final ints with constant initialisers, they are inlined. They are therefore usable in the static block even though instance is created first, and usable as switch case labels. The addElement calls stay exactly as they are, in the same order with the same names and the same optional flag. I only add a comment tying that order to the constants, because the descriptor is what other code and stored data rely on.

childSerializers() keeps its public signature, since GeneratedSerializer callers use it. It builds an ELEMENT_COUNT array and fills the TRUTHS_INDEX and DARES_INDEX slots from the same slots of the source. The result is identical to the two-element literal it replaces. deserialize then calls childSerializers() instead of reaching into the companion. This removes the duplicate route. It still fetches the array once per call and reuses it for both elements, as the existing comment says.

The decode loop is the main readability gain. It is currently an if on -1, with an inner if on "not 0", with another inner if on "not 1" that throws. Dares is handled in the middle of the ladder and truths in the else, so the reader has to invert two conditions to see which branch is which. A switch on the decoded index makes each case read directly: -1 ends the loop, TRUTHS_INDEX decodes truths, DARES_INDEX decodes dares, and default throws UnknownFieldException with the index. The calls to decodeSerializableElement keep passing the previously read value as the last argument, so repeated elements behave as before. I keep -1 as a literal with its comment rather than pulling in a decoder constant, so no new access path into the library is needed.

I considered a table-driven loop, an Object[] of values indexed by element. It would collapse the two cases into one. But the final constructor call needs typed List arguments in a fixed order, so the table would reintroduce index literals at the end and add casts. With only two elements, a switch with named cases is the simpler structure. I also left the decodeSequentially call and its comment alone. Acting on its result would change how sequential decoders are driven, and that is not a refactor.

The defaults at the end are the last piece of duplication. Each missing element creates its own new UserIxdaTix() just to read one getter. With no elements present, the current code builds two full objects and discards both. I replace this with a single defaults instance, created only when seenMask is not ALL_BITS. Each ternary then reads its getter from that instance. When both bits are set, defaults is null. It is never dereferenced, because both ternaries take their decoded branch. When at least one bit is missing, defaults is non-null and only the missing getters are called. The returned object is built the same way. Each field is either the decoded list or the value a fresh UserIxdaTix reports for that field.

An example with input holding only truths: decodeElementIndex returns 0, then -1. Under the current lines, seenMask ends at 0x1, truths is the decoded list, and dares comes from a new UserIxdaTix().getDares(). Under the new lines, seenMask ends at TRUTHS_BIT, which is 1. defaults is created once because 1 is not ALL_BITS (3), and dares comes from defaults.getDares(). For an empty structure, the current code creates two default objects and the new code creates one. Both return truths and dares from the default getters. For an input where the decoder reports index 2, both versions throw UnknownFieldException(2) before endStructure, because 2 matches neither named case.

serialize calls childSerializers() twice today, once for each element. That means two companion lookups and two array copies for a single value. Now that the accessor and the indices are named, I take the array once into a local and encode truths at TRUTHS_INDEX and dares at DARES_INDEX. The order of the encodeSerializableElement calls stays truths then dares. The comment saying UserIxdaTix writes its elements in descriptor order remains true. The cast and the null checks before beginStructure are unchanged.

Callers do not see a difference. The nullable wrapper and the pack serializers only use the instance field, and that stays put along with getDescriptor and typeParametersSerializers. Nothing that a caller or a stored file can observe changes. The descriptor name, element names, element count, optional flags and encoded order are all the same. Exceptions are the same type with the same index. The only observable difference is fewer UserIxdaTix constructions on input with neither element, which should not matter unless the no-argument constructor has side effects. That is probably not the case for a data holder, but it is worth checking once.

A test should check the round trip of a value with both lists set. It should check that input with only "truths" keeps the decoded truths and takes dares from a default UserIxdaTix, and the mirror case with only "dares". Input with neither key should equal a default-constructed UserIxdaTix field by field. An unknown index should still raise UnknownFieldException. A direct check that childSerializers() returns exactly two entries, matching the companion's first two, would pin down the array the loop and serialize now share.

@@ -29,11 +29,21 @@
   public static final UserIxdaTixSerializer instance = new UserIxdaTixSerializer();
   public static final PluginGeneratedSerialDescriptor descriptor;
 
+  // Element positions shared by the descriptor, childSerializers, deserialize and serialize.
+  private static final int TRUTHS_INDEX = 0;
+  private static final int DARES_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+  // seenMask bits in deserialize, one per element index.
+  private static final int TRUTHS_BIT = 1 << TRUTHS_INDEX;
+  private static final int DARES_BIT = 1 << DARES_INDEX;
+  private static final int ALL_BITS = TRUTHS_BIT | DARES_BIT;
+
   static {
     PluginGeneratedSerialDescriptor serialDescriptor =
-            new PluginGeneratedSerialDescriptor("com.belmemex.truthordare.data.pack.user.UserIxdaTix", instance, 2);
+            new PluginGeneratedSerialDescriptor("com.belmemex.truthordare.data.pack.user.UserIxdaTix", instance, ELEMENT_COUNT);
     // The second argument, true, marks the element optional, so input without it is accepted and
-    // deserialize supplies the default.
+    // deserialize supplies the default. The order of these calls fixes TRUTHS_INDEX and
+    // DARES_INDEX.
     serialDescriptor.addElement("truths", true);
     serialDescriptor.addElement("dares", true);
     descriptor = serialDescriptor;
@@ -43,9 +53,12 @@
   public final KSerializer[] childSerializers() {
     // The child serializers come from UserIxdaTix. Their positions must match the descriptor
     // indices.
-    KSerializer[] childSerializers = ((GeneratedSerializer) UserIxdaTix.Companion.serializer()).childSerializers();
-    // Only the first two child serializers are copied, one for each descriptor index.
-    return new KSerializer[]{childSerializers[0], childSerializers[1]};
+    KSerializer[] source = ((GeneratedSerializer) UserIxdaTix.Companion.serializer()).childSerializers();
+    // Only the first ELEMENT_COUNT child serializers are copied, one for each descriptor index.
+    KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+    childSerializers[TRUTHS_INDEX] = source[TRUTHS_INDEX];
+    childSerializers[DARES_INDEX] = source[DARES_INDEX];
+    return childSerializers;
   }
 
   /**
@@ -57,7 +70,7 @@
     final PluginGeneratedSerialDescriptor descriptor = UserIxdaTixSerializer.descriptor;
     final CompositeDecoder begin_structure = decoder.beginStructure(descriptor);
     // The child serializers are fetched once per call and reused for both elements.
-    final KSerializer[] childSerializers = ((GeneratedSerializer) UserIxdaTix.Companion.serializer()).childSerializers();
+    final KSerializer[] childSerializers = childSerializers();
     // The result of decodeSequentially is discarded, so the index-driven loop below is always
     // used.
     begin_structure.decodeSequentially();
@@ -67,33 +80,36 @@
     Object truths = null;
     Object dares = null;
     while (decoding) {
-      int decode_element_index;
-      // -1 means the decoder has no more elements; an index other than 0 or 1 throws
-      // UnknownFieldException.
-      if ((decode_element_index = begin_structure.decodeElementIndex(descriptor)) != -1) {
-        if (decode_element_index != 0) {
-          if (decode_element_index != 1) {
-            throw new UnknownFieldException(decode_element_index);
-          }
-          // The value read so far is passed back to the decoder as the previous value for this
-          // element.
-          dares = begin_structure.decodeSerializableElement(descriptor, 1,
-                  childSerializers[1], dares);
-          seenMask |= 0x2;
-        } else {
-          truths = begin_structure.decodeSerializableElement(descriptor, 0,
-                  childSerializers[0], truths);
-          seenMask |= 0x1;
-        }
-      } else {
-        decoding = false;
+      // -1 means the decoder has no more elements; an index other than TRUTHS_INDEX or
+      // DARES_INDEX throws UnknownFieldException.
+      final int index = begin_structure.decodeElementIndex(descriptor);
+      switch (index) {
+        case -1:
+          decoding = false;
+          break;
+        // The value read so far is passed back to the decoder as the previous value for the
+        // element.
+        case TRUTHS_INDEX:
+          truths = begin_structure.decodeSerializableElement(descriptor, TRUTHS_INDEX,
+                  childSerializers[TRUTHS_INDEX], truths);
+          seenMask |= TRUTHS_BIT;
+          break;
+        case DARES_INDEX:
+          dares = begin_structure.decodeSerializableElement(descriptor, DARES_INDEX,
+                  childSerializers[DARES_INDEX], dares);
+          seenMask |= DARES_BIT;
+          break;
+        default:
+          throw new UnknownFieldException(index);
       }
     }
     begin_structure.endStructure(descriptor);
-    // Each element missing from the input comes from a fresh UserIxdaTix. For example, seenMask
-    // 0x1 (only truths read) keeps the decoded truths and takes dares from the default.
-    return new UserIxdaTix((seenMask & 0x1) != 0 ? (List) truths : new UserIxdaTix().getTruths(),
-            (seenMask & 0x2) != 0 ? (List) dares : new UserIxdaTix().getDares());
+    // Elements missing from the input come from one default-constructed UserIxdaTix, built only
+    // when something is missing. For example, seenMask TRUTHS_BIT (only truths read) keeps the
+    // decoded truths and takes dares from the default.
+    final UserIxdaTix defaults = seenMask == ALL_BITS ? null : new UserIxdaTix();
+    return new UserIxdaTix((seenMask & TRUTHS_BIT) != 0 ? (List) truths : defaults.getTruths(),
+            (seenMask & DARES_BIT) != 0 ? (List) dares : defaults.getDares());
   }
 
   /**
@@ -122,9 +138,10 @@
     Intrinsics.checkNotNullParameter(value, "value");
     final PluginGeneratedSerialDescriptor descriptor = UserIxdaTixSerializer.descriptor;
     final CompositeEncoder begin_structure = encoder.beginStructure(descriptor);
+    final KSerializer[] childSerializers = childSerializers();
     // UserIxdaTix writes its own elements in descriptor order.
-    begin_structure.encodeSerializableElement(descriptor, 0, childSerializers()[0], value.getTruths());
-    begin_structure.encodeSerializableElement(descriptor, 1, childSerializers()[1], value.getDares());
+    begin_structure.encodeSerializableElement(descriptor, TRUTHS_INDEX, childSerializers[TRUTHS_INDEX], value.getTruths());
+    begin_structure.encodeSerializableElement(descriptor, DARES_INDEX, childSerializers[DARES_INDEX], value.getDares());
     begin_structure.endStructure(descriptor);
   }
 }
